A fingerprint scan started through FingerprintAuthenticator cannot be stopped. Once authenticate hands the cipher to the fingerprint manager, the sensor keeps listening until the user touches it or the system gives up. A screen that is closed or paused leaves the scan running behind it. Calling authenticate again starts a second scan with nothing tying it to the first. Callers need a way to stop a running scan when they no longer want it, and starting a new scan should end any earlier one. Existing calls to authenticate must keep working unchanged.

The authenticate method runs its checks in order: API level, hardware, the USE_FINGERPRINT permission, enrolled fingerprints and a secure keyguard. It then creates the key, initialises the cipher and calls FingerprintManager.authenticate. The second argument of that call, the CancellationSignal slot, is passed as a literal null. Nothing outside that one expression refers to the scan. The platform therefore has no handle through which anyone could abort it, and the class keeps nothing from the call except the cipher and keystore fields.

This matters because the object is probably short-lived from the caller's side. The only use I know of builds a new FingerprintAuthenticator inline in an activity and calls authenticate on it with an anonymous callback. If that activity finishes or goes to the background, the sensor stays armed and the callback still holds a reference to the activity. Nothing can tell the fingerprint service to let go, short of a successful touch, too many failures or a timeout.

The fix follows the platform's own design. FingerprintManager.authenticate accepts an android.os.CancellationSignal, and cancelling that signal ends the scan. I will keep one signal in a private field, create a fresh one each time a scan actually starts, and pass it in place of the null. A new public cancel method will cancel the stored signal and clear the field. CancellationSignal has existed since well before API 23, so the import and field need no version guard. The creation sits inside the existing SDK_INT >= 23 branch next to the call that uses it.

I also considered letting callers supply their own CancellationSignal through a second overload of authenticate. That pushes the bookkeeping onto every caller, and the one existing call site would have to change to benefit. Keeping the signal inside the class means cancel() is the whole contract. authenticate(callback) keeps its signature and its boolean result, so the existing Kotlin call compiles and behaves as before until someone chooses to call cancel.

Before creating the new signal, authenticate will call cancel(). Take a caller that calls authenticate twice on the same instance. Today both calls pass null, two requests go to the fingerprint service, and whatever the service does with the first one is out of this class's hands. With the change, the second call cancels the first signal and then registers a new one, so at most one scan per instance is tied to a live signal. That cancel happens only when a scan is about to start. If authenticate returns false because a check or createFingerprintKey or initCipher fails, any earlier scan is left alone. The method's result and the order of its checks stay exactly as they are.

Edge cases in cancel itself: it reads the field into a local, nulls the field, then cancels only if the local is non-null and not already cancelled. On a fresh instance, or one whose authenticate returned false, cancel() finds null and does nothing. A second call to cancel() likewise finds null. Cancelling after a scan has already completed should probably be a harmless no-op on the platform side. I will not add an "is scanning" query, because the signal is never cancelled on success or failure, so such a query would report true long after the scan ended. When a live scan is cancelled, the wrapped callback is probably told through the usual error path with the platform's cancelled code. That is the platform's behaviour and not something this class changes.

The class header comment describes exactly what authenticate does, so it gains a sentence about the cancellation signal and about a new scan cancelling the previous one. The inline comment about preferring the cipher, then the signature, then the MAC remains true. The CryptoObject selection is untouched.

A test should pin down three things. First, with a fake or mocked fingerprint manager, authenticate passes a non-null CancellationSignal where it used to pass null. Second, cancel() marks that same signal cancelled, and a second cancel() does not throw. Third, a second successful authenticate cancels the signal given to the first call and passes a different, uncancelled one. Calling cancel() on an instance that never started a scan should simply return.

@@ -3,7 +3,8 @@
  * 23+, fingerprint hardware, the USE_FINGERPRINT permission, enrolled fingerprints and a secure
  * lock screen. Only then does it generate an AES key, initialise the cipher field from it, and
  * pass that cipher to the fingerprint manager along with the caller's wrapped callback. The key is
- * built to require user authentication.
+ * built to require user authentication. The scan is tied to a cancellation signal so that cancel
+ * can stop it, and starting a new scan cancels the one started before it.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.os.CancellationSignal;
 import android.security.keystore.KeyGenParameterSpec;
 import android.support.v4.content.ContextCompat;
 
@@ -40,6 +42,8 @@
   private Cipher cipher;
   private KeyguardManager keyguardManager;
   private FingerprintHelper fingerprintHelper;
+  // Signal handed to the fingerprint manager for the most recent scan, or null if none is tracked
+  private CancellationSignal cancellationSignal;
 
   public FingerprintAuthenticator(Context context) {
     keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
@@ -66,10 +70,13 @@
         if (Build.VERSION.SDK_INT >= 23) {
           FingerprintManager authManager = FingerprintHelper.getFingerprintManager(fingerprintHelper.context);
           if (authManager != null) {
+            // Only one scan per instance is kept alive; an earlier one is stopped first
+            cancel();
+            cancellationSignal = new CancellationSignal();
             // The cipher is preferred, then the signature, then the MAC
             authManager.authenticate(crypto.cipher != null ? new FingerprintManager.CryptoObject(crypto.cipher)
                     : crypto.signature != null ? new FingerprintManager.CryptoObject(crypto.signature)
-                    : crypto.mac != null ? new FingerprintManager.CryptoObject(crypto.mac) : null, null, 0,
+                    : crypto.mac != null ? new FingerprintManager.CryptoObject(crypto.mac) : null, cancellationSignal, 0,
                 FingerprintHelper.wrapCallback(callback), null);
           }
         }
@@ -77,6 +84,18 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Stops the scan started by the last successful call to authenticate, if it is still tracked.
+   * Calling this when no scan was started, or more than once, does nothing.
+   */
+  public final void cancel() {
+    CancellationSignal signal = cancellationSignal;
+    cancellationSignal = null;
+    if (signal != null && !signal.isCanceled()) {
+      signal.cancel();
+    }
   }
 
   @TargetApi(Build.VERSION_CODES.M)
